The roadside assistance DAO can update and delete a single row by its row id, but it cannot read one back by that id. The only reads are "all rows" and "all rows sharing a profile id". So a caller holding a row id has to fetch a whole profile and search the list for the right entry. It also cannot tell a missing row from an empty profile. Please add a read that returns exactly the row with a given row id, or nothing when there is none. It should map columns exactly as the existing reads do, and the existing reads must behave as they do today.

The class keys its rows two ways. `update` and `deleteRoadside` build their where clause from `ROADSIDE_ASSISTANCE_ID` and the object's `getId()`, so they act on one row. `delete(String)` and `select(int)` match on `ROADSIDE_ASSISTANCE_PROFILE_ID`, which several rows can share, and `selectAlls` has no where clause at all. Both reads return a `RoadsideAssitanceXmlResult` whose list receives one `RoadsideAssistanceInfo` per cursor row. So the write side has a single-row key, and the read side has nothing that uses it.

In practice that asymmetry shows up like this. Suppose the table holds a row with id 3 and profile id 7 and another with id 4 and profile id 7. Today `select(7)` returns a result whose list has two entries. To get the row with id 4, a caller has to loop over that list comparing `getId()`, and it must already know the profile id to ask for. If it asks for row id 9, it gets nothing back at all. Callers already pass these objects to `update` and `deleteRoadside`, which work purely by row id, so a matching read by row id fills the obvious gap.

I want a new public method, `selectById(int id)`, that queries with `ROADSIDE_ASSISTANCE_ID = ?` and returns a single `RoadsideAssistanceInfo`, or null when no row matches. With the rows above, `selectById(4)` gives an object with id 4 and profile id 7, whatever its carrier, policy and phone are. `selectById(9)` gives null. The existing reads are untouched in behaviour: `select(7)` still yields both rows and `selectAlls` still yields every row.

I considered returning a `RoadsideAssitanceXmlResult` with zero or one entries, to match the other two reads. But the row id is the table's key, so at most one row can match, and a list wrapper would push the "take the first element" step onto every caller. Returning the object itself, with null for "not found", says what the method means. The list-returning reads keep their shape because they genuinely can return many rows.

For the where clause I'll use a bound argument, `ROADSIDE_ASSISTANCE_ID + " = ?"` with `new String[] { Integer.toString(id) }`. This follows the way `delete(String)` already passes its profile id. The value is an int either way, so the choice is about following the file's existing bound-argument form rather than anything else. I'm leaving `select` and `update` with their concatenated clauses as they are, since changing them is outside this task.

The mapping of a cursor row into a `RoadsideAssistanceInfo` is currently written out twice, once in `selectAlls` and once in `select`. It sets id, profile id, carrier, policy and phone through `getColumnIndex` lookups. A third copy in the new method would invite drift, for example a column added to one read but not the others. So I'll pull the five setter calls into a private `readRow(Cursor)` that maps the row the cursor is positioned on and returns the new object. Both list reads then reduce their loop body to adding `readRow(cursor)` to the list. Their now-unused local variables (`roadsideAssitance` in `selectAlls`, `roadsideInfo` in `select`) go away. The column names and setters stay exactly the same, so the mapped values are identical to today.

Error handling in the new read mirrors the others. The query and mapping sit in a try, any exception is printed with `printStackTrace`, and the finally block closes the cursor if it was assigned. The result variable starts as null and is only assigned after `readRow` returns. So a failure partway through mapping leaves it null rather than half-filled. That is the single-row counterpart of the list reads returning the rows mapped so far.

If `moveToFirst` is false, the method skips mapping and returns null, which is the "no such row" case. I don't need to check for more than one row. The id column is the key, and even if it weren't, taking the first row is a reasonable definition for a lookup by id. A negative or zero id simply matches nothing, assuming the table's ids start at 1 as SQLite's rowid-style keys usually do, and it returns null.

Two comments become inaccurate and need mending. The class header says "The two reads" and describes matching as row id for update and deleteRoadside only. It should now describe the two list reads plus the single-row read, and list `selectById` alongside `update` and `deleteRoadside` as the row-id users. The javadoc on `mColumns` calls it the "Projection shared by both reads". It also says a dropped column leaves the caller with "only the rows read before that point". That now needs to say the projection is shared by all three reads, and that in the single-row case the result is null. The `createContent` comment about leaving `ROADSIDE_ASSISTANCE_ID` out remains true, and so does the `select` javadoc's "Same mapping as selectAlls", which is now literally the same helper.

Nothing in the existing public surface changes. `update`, `insert`, `deleteRoadside` and `select(id)` keep their signatures and results. `ProfileService` calls exactly those, so it compiles and behaves as before. No stored format changes either: the table, columns and values written by `createContent` are untouched.

A test should pin down several cases. Insert two rows under the same profile id and take the ids `insert` returns. `selectById` on each id should give back the matching carrier, policy, phone and profile id. `selectById` on an id never inserted should return null. After `deleteRoadside` on one of the rows, `selectById` for it should return null while the other still resolves. A regression check should confirm that `select(profileId)` and `selectAlls` still return the same row counts and field values as before the helper was introduced, since both now depend on `readRow`.

One subtlety I'll keep in mind is that `readRow` relies on the cursor having been queried with `mColumns`. If a future read used a narrower projection, `getColumnIndex` would return -1 and the getter would throw. That is already true today, and the helper's comment will say it expects the `mColumns` projection so the coupling stays explicit.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the roadside assistance profile table to RoadsideAssistanceInfo objects and back,
- * using the db handle inherited from DBDAOBase. The two reads walk a cursor and append one
- * RoadsideAssistanceInfo per row to the list of a new RoadsideAssitanceXmlResult. The two writes
- * build their values through createContent. Rows are matched two ways. update and deleteRoadside
- * use the row id column ROADSIDE_ASSISTANCE_ID. delete and select use the profile id column
- * ROADSIDE_ASSISTANCE_PROFILE_ID, which several rows can share.
+ * using the db handle inherited from DBDAOBase. The two list reads walk a cursor and append one
+ * RoadsideAssistanceInfo per row to the list of a new RoadsideAssitanceXmlResult; selectById
+ * returns the single matching RoadsideAssistanceInfo, or null. All reads map a row through
+ * readRow. The two writes build their values through createContent. Rows are matched two ways.
+ * selectById, update and deleteRoadside use the row id column ROADSIDE_ASSISTANCE_ID. delete and
+ * select use the profile id column ROADSIDE_ASSISTANCE_PROFILE_ID, which several rows can share.
  */
 package com.evtania.autodealer.android.data;
 
@@ -23,9 +24,10 @@
     private static final String TAG = RoadsideAssistanceProfileDao.class.getSimpleName();
 
     /**
-     * Projection shared by both reads. Values are fetched by column name, so the order here does
-     * not matter. A column dropped from this list makes getColumnIndex return -1; the read then
-     * throws inside the try, and the caller gets only the rows read before that point.
+     * Projection shared by all three reads. Values are fetched by column name, so the order here
+     * does not matter. A column dropped from this list makes getColumnIndex return -1; the read
+     * then throws inside the try, and the caller of a list read gets only the rows read before
+     * that point, while selectById returns null.
      */
     private final String[] mColumns = {ROADSIDE_ASSISTANCE_ID, ROADSIDE_ASSISTANCE_PROFILE_ID,
             ROADSIDE_ASSISTANCE_CARRIER, ROADSIDE_ASSISTANCE_POLICY,
@@ -56,7 +58,6 @@
      */
     public RoadsideAssitanceXmlResult selectAlls() {
         RoadsideAssitanceXmlResult roadsideAssitanceProfiles = new RoadsideAssitanceXmlResult();
-        RoadsideAssistanceInfo roadsideAssitance;
         Cursor cursor = null;
         try {
             cursor = db.query(ROADSIDE_ASSISTANCE_PROFILE_TABLE_NAME, mColumns, null, null, null, null, null);
@@ -64,17 +65,7 @@
             // when there is at least one row to map.
             if (cursor.moveToFirst()) {
                 do {
-                    roadsideAssitance = new RoadsideAssistanceInfo();
-                    roadsideAssitance.setId(cursor.getInt(cursor.getColumnIndex(ROADSIDE_ASSISTANCE_ID)));
-                    roadsideAssitance.setRoadsideAssistanceId(cursor.getInt(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_PROFILE_ID)));
-                    roadsideAssitance.setRoadsideCarrier(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_CARRIER)));
-                    roadsideAssitance.setRoadsidePolicy(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_POLICY)));
-                    roadsideAssitance.setRoadsidePhone(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_PHONE)));
-                    roadsideAssitanceProfiles.getListRoadside().add(roadsideAssitance);
+                    roadsideAssitanceProfiles.getListRoadside().add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
@@ -96,7 +87,6 @@
      */
     public RoadsideAssitanceXmlResult select(int roadsideAssistanceId) {
         RoadsideAssitanceXmlResult roadsideAssitance = new RoadsideAssitanceXmlResult();
-        RoadsideAssistanceInfo roadsideInfo;
         Cursor cursor = null;
         try {
             cursor = db.query(ROADSIDE_ASSISTANCE_PROFILE_TABLE_NAME, mColumns,
@@ -106,17 +96,7 @@
             Log.d(TAG, "cursor:" + cursor);
             if (cursor.moveToFirst()) {
                 do {
-                    roadsideInfo = new RoadsideAssistanceInfo();
-                    roadsideInfo.setId(cursor.getInt(cursor.getColumnIndex(ROADSIDE_ASSISTANCE_ID)));
-                    roadsideInfo.setRoadsideAssistanceId(cursor.getInt(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_PROFILE_ID)));
-                    roadsideInfo.setRoadsideCarrier(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_CARRIER)));
-                    roadsideInfo.setRoadsidePolicy(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_POLICY)));
-                    roadsideInfo.setRoadsidePhone(cursor.getString(cursor
-                            .getColumnIndex(ROADSIDE_ASSISTANCE_PHONE)));
-                    roadsideAssitance.getListRoadside().add(roadsideInfo);
+                    roadsideAssitance.getListRoadside().add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
@@ -127,6 +107,30 @@
             }
         }
         return roadsideAssitance;
+    }
+
+    /**
+     * Reads the single row whose row id equals the argument, the same key that update and
+     * deleteRoadside match on. Returns null when no row has that id or when the read fails; the
+     * exception is printed as in the list reads.
+     */
+    public RoadsideAssistanceInfo selectById(int id) {
+        RoadsideAssistanceInfo roadsideInfo = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ROADSIDE_ASSISTANCE_PROFILE_TABLE_NAME, mColumns, ROADSIDE_ASSISTANCE_ID + " = ?",
+                    new String[] { Integer.toString(id) }, null, null, null);
+            if (cursor.moveToFirst()) {
+                roadsideInfo = readRow(cursor);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return roadsideInfo;
     }
 
     public long insert(RoadsideAssistanceInfo roadsideAssitance) {
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on. The cursor must have been queried with mColumns,
+     * since every value is fetched by column name.
+     */
+    private RoadsideAssistanceInfo readRow(Cursor cursor) {
+        RoadsideAssistanceInfo roadsideInfo = new RoadsideAssistanceInfo();
+        roadsideInfo.setId(cursor.getInt(cursor.getColumnIndex(ROADSIDE_ASSISTANCE_ID)));
+        roadsideInfo.setRoadsideAssistanceId(cursor.getInt(cursor
+                .getColumnIndex(ROADSIDE_ASSISTANCE_PROFILE_ID)));
+        roadsideInfo.setRoadsideCarrier(cursor.getString(cursor
+                .getColumnIndex(ROADSIDE_ASSISTANCE_CARRIER)));
+        roadsideInfo.setRoadsidePolicy(cursor.getString(cursor
+                .getColumnIndex(ROADSIDE_ASSISTANCE_POLICY)));
+        roadsideInfo.setRoadsidePhone(cursor.getString(cursor
+                .getColumnIndex(ROADSIDE_ASSISTANCE_PHONE)));
+        return roadsideInfo;
+    }
+
+    /**
      * Leaves ROADSIDE_ASSISTANCE_ID out, so update never rewrites a row's key and insert supplies
      * no id value of its own.
      */
